The broadcast message screen works out the user's role in two different ways. In some places it goes by the number parsed when the screen opens, in others by the raw text of the "Status" extra, and the whole back navigation is written out twice. The two readings can disagree: a value such as "01" counts as the student role in one place and as no role in another. Please make the screen decide the role once, and make the back arrow and back key share one behaviour. The plain values "1", "2" and "3" must keep working as today.

The role arrives as the string extra "Status", and onCreate turns it into the int field of the same name with Integer.parseInt. After that the field ought to be the only answer to which role is active, yet several pieces of code go back to the intent and compare its text. The click listener on img_back does so, onBackPressed does so, and onPreExecute does so twice when it decides whether to add "sid" or "eid" to the request parameters.

The back handling carries the larger cost. The listener and onBackPressed contain the same switch over strtext, with the same three targets, the same intent flags and the same slide transition. Nothing ties the copies together, so a new role or a different home screen has to be entered in both, and forgetting one leaves the arrow and the key going to different places. The comment in the listener even points out that it matches on the raw extra and not on Status, which reads like a warning about the very split I want to remove.

The simplest fix for the duplication is to let the listener call onBackPressed. That method already holds everything the arrow needs, it never falls through to the default back action, and from inside the anonymous View.OnClickListener the call resolves to the enclosing activity. I considered a separate navigation helper called from both, but it would only add a layer around a method that does exactly this job. I also considered folding the three cases into one intent with a chosen target class. That would shorten things further, but it rewrites navigation code that is fine once there is a single copy of it, so I leave the case bodies alone.

The other half is to switch on the int in onBackPressed and to test Status == 1 and Status == 2 in onPreExecute. Going the other way, comparing text everywhere, would mean keeping the string around and would give up the validation that parsing provides. The field is the better source because it is set before the first request is started and before the arrow gets its listener.

With an extra of "2", the present code sends "eid", and both the arrow and the back key open TeacherHome. With the new code Status is 2, the second condition in onPreExecute holds, and case 2 opens TeacherHome with the same flags and transition. With an extra of "01", the present code parses 1 into the field, but Objects.equals against "1" is false, so no "sid" is added, and neither switch matches, so going back does nothing. With the new code that same input adds "sid" and goes back to StudentHome. This is the one visible difference, and it is the disagreement being removed.

A number outside the three roles, say "7", still matches no case, so the arrow and the key both do nothing, as they do now. A missing extra is no concern for the dropped Objects.requireNonNull calls: Integer.parseInt already throws on null in onCreate, so the screen never gets as far as accepting a tap.

FCMHandlerActivity and AddBroadCasteMessageActivity both start this screen through an explicit intent. They probably pass plain digits and so should notice nothing, though the exact values they put in the extra are worth a quick check. Since the field is private and the extra keeps its name and type, neither has to change. The java.util.Objects import loses its last uses and goes too, and the comments on the parse and on onBackPressed need to describe the new arrangement.

A test should launch the screen with "1", "2" and "3" and assert that a tap on img_back and a back press each start the same home activity with the same flags. It should also pin that "sid" is present only for role 1 and "eid" only for role 2. One case with "01" that expects the student behaviour throughout would guard against the raw text creeping back in.

@@ -39,7 +39,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -84,7 +83,8 @@
 
 
         // The activity needs a numeric "Status" extra; if it is missing or not a number, parseInt
-        // throws and onCreate fails.
+        // throws and onCreate fails. The extra is read only here; all later role checks use
+        // Status.
         Status = Integer.parseInt(getIntent().getStringExtra("Status"));
         alCustom = new ArrayList<>();
 
@@ -140,39 +140,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches on the raw extra, not on Status; a value other than "1", "2" or "3"
-                // falls through and the tap does nothing.
-                String strtext=Objects.requireNonNull(getIntent().getStringExtra("Status"));
-                switch (strtext)
-                {
-                    //student
-                    case "1":
-                    {
-                        Intent i = new Intent(BroadCasteMessageTeacherAndManagementActivity.this, StudentHome.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        break;
-                    }
-                    //teacher
-                    case "2":
-                    {
-                        Intent i = new Intent(BroadCasteMessageTeacherAndManagementActivity.this, TeacherHome.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        break;
-                    }
-                    //management
-                    case "3":
-                    {
-                        Intent i = new Intent(BroadCasteMessageTeacherAndManagementActivity.this, ManagementHome.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        break;
-                    }
-                }
+                onBackPressed();
             }
         });
 
@@ -181,15 +149,14 @@
 
     /**
      * Replaces the default back action without calling super, so with an unmatched Status the back
-     * key does nothing. Each case clears the task and starts the matching home screen.
+     * key and the arrow do nothing. Each case clears the task and starts the matching home screen.
      */
     @Override
     public void onBackPressed() {
-        String strtext=Objects.requireNonNull(getIntent().getStringExtra("Status"));
-        switch (strtext)
+        switch (Status)
         {
             //student
-            case "1":
+            case 1:
             {
                 Intent i = new Intent(BroadCasteMessageTeacherAndManagementActivity.this, StudentHome.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -198,7 +165,7 @@
                 break;
             }
             //teacher
-            case "2":
+            case 2:
             {
                 Intent i = new Intent(BroadCasteMessageTeacherAndManagementActivity.this, TeacherHome.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -207,7 +174,7 @@
                 break;
             }
             //management
-            case "3":
+            case 3:
             {
                 Intent i = new Intent(BroadCasteMessageTeacherAndManagementActivity.this, ManagementHome.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -241,11 +208,11 @@
             urlParameter.add(new BasicNameValuePair("pwd", SPUser.getValue(BroadCasteMessageTeacherAndManagementActivity.this, "p")));
             // Students send a "sid" value and teachers an "eid" value; management sends only the
             // shared credentials and cursor.
-            if (Objects.equals(getIntent().getStringExtra("Status"), "1")){
+            if (Status == 1){
                 urlParameter.add(new BasicNameValuePair("sid", SPUser.getValue(BroadCasteMessageTeacherAndManagementActivity.this, "si")));
             }
 
-            if (Objects.equals(getIntent().getStringExtra("Status"), "2")){
+            if (Status == 2){
                 urlParameter.add(new BasicNameValuePair("eid", SPUser.getValue(BroadCasteMessageTeacherAndManagementActivity.this, "ei")));
             }
             urlParameter.add(new BasicNameValuePair("cursor",""+cursor));
